A file's mode can be turned into its type, but there is no way to get the familiar ten-character listing form, such as "drwxr-xr-x", from the same mode. Code that wants to show a mode has to work out the permission letters itself. Provide that text for any mode, including the set-user-ID, set-group-ID and sticky markers. Existing type lookups must keep their results.

The class maps mode bits and listing characters to shared constants, and ofMode keeps only the four type bits. For 0x41ED it answers DIRECTORY and the low bits, 0x1ED, play no further part. Those low bits are what a listing prints after the type character, so anyone holding a full mode gets one tenth of the column from here and must decode the rest elsewhere. The knowledge of how a mode looks in a listing belongs beside the type lookup, so I am adding a static formatMode that takes the whole mode and returns the ten characters.

I considered making this an instance method on the type, since each type already carries its symbol. That reads badly: the permissions belong to one file's mode, while the constants are shared by every file of that type, and a caller could pair a type with a mode that contradicts it. Taking the complete int and asking ofMode for the type keeps the two halves consistent. It also leaves ofMode untouched, which matters because callers compare its constants by identity, as the attributes handler does with DIRECTORY, and the result code table uses them as keys.

The nine permission positions run from 0x100 down to 0x001, so a single loop over "rwxrwxrwx" covers them, printing a dash where the bit is clear. With 0x41ED the present code can only give DIRECTORY; formatMode gives "drwxr-xr-x". The three special bits have no column of their own. They share the execute columns, with a lower-case letter when execute is also granted and a capital when it is not. So 0x89ED becomes "-rwsr-xr-x", while 0x89A4, which has no execute bits, becomes "-rwSr--r--". Leaving these out would make a set-user-ID file look like an ordinary one, which is misleading in exactly the place people check for it.

A mode without recognised type bits needs a decision. 0x01ED reaches UNKNOWN in ofMode, and I let its own symbol, a space, stand in the first column, giving a space followed by "rwxr-xr-x". Throwing would be harsher than the lookup itself, and inventing a question mark would add a character that no constant has. The length therefore stays ten for every input, which suits column output. Bits above the low sixteen are never tested, so they have no effect.

A test should pin down a plain directory and a regular file, each special bit both with and without its execute bit, and the unknown type with its leading space. 0x43FF, giving "drwxrwxrwt", is a good sticky case. It is also worth checking that passing the formatted text to ofSymbol returns the same constant as ofMode for each type, since the first character is meant to agree in both directions. The header comment describes what the class offers, so it gains a sentence about the new form.

@@ -3,7 +3,8 @@
  * FileType constants. Each constant pairs a type code in the high four mode bits with its listing
  * character and a text description. ofMode and ofSymbol test the constants in the same fixed order
  * and fall back to UNKNOWN. Because only these instances are ever returned, callers can compare
- * results by identity.
+ * results by identity. formatMode turns a complete mode into the ten-character form of a long
+ * listing, such as "drwxr-xr-x".
  */
 package com.elrorio.inet.listing;
 
@@ -27,6 +28,38 @@
     private final char symbol;
     private final String description;
     private static final String emptyMessage = xorToString(xorToChars(""));
+
+    private static final String PERMISSION_SYMBOLS = "rwxrwxrwx";
+    private static final int SET_USER_ID = 0x800;
+    private static final int SET_GROUP_ID = 0x400;
+    private static final int STICKY = 0x200;
+
+    /**
+     * Formats a complete mode as a long listing shows it: the type symbol followed by nine
+     * permission characters. Mode 0x41ED gives "drwxr-xr-x". A mode of unknown type starts with
+     * the space that UNKNOWN has as its symbol, so the result is always ten characters long.
+     */
+    public static String formatMode(int i) {
+        char chars[] = new char[PERMISSION_SYMBOLS.length() + 1];
+        chars[0] = ofMode(i).getSymbol();
+        for (int index = 0; index < PERMISSION_SYMBOLS.length(); index++) {
+            boolean granted = (i & (0x100 >> index)) != 0;
+            chars[index + 1] = granted ? PERMISSION_SYMBOLS.charAt(index) : '-';
+        }
+
+        // The special bits share the execute columns: lower case when execute is granted as well,
+        // upper case when it is not.
+        if ((i & SET_USER_ID) != 0) {
+            chars[3] = chars[3] == 'x' ? 's' : 'S';
+        }
+        if ((i & SET_GROUP_ID) != 0) {
+            chars[6] = chars[6] == 'x' ? 's' : 'S';
+        }
+        if ((i & STICKY) != 0) {
+            chars[9] = chars[9] == 'x' ? 't' : 'T';
+        }
+        return new String(chars);
+    }
 
     public static FileType ofMode(int i) {
         // Keeps only the four type bits. Mode 0x41ED gives 0x4000 and returns DIRECTORY, while
